The hot-water temperature picker only copes with stored values that already sit inside its range. A stored set temperature above the mode's upper bound yields a wheel position past the last entry. One below 35 lands on 36 instead of 35. Half-degree values are cut down rather than rounded. An upper bound the device has not reported yet (for example 0) produces an empty or broken wheel. Tapping confirm twice sends the request twice. The cached value is taken from wherever the wheel sits when the reply arrives, not from what was sent. The picker should handle all of these.

The screen builds a cyclic wheel of whole degrees from C_MIN_TEM (35) up to C_MAX_TEM. In onCreate, C_MAX_TEM is overwritten unconditionally: with WstpSv when Wmod is 1, otherwise with WstpH. The device and info references are then read a second time from the same static source. initView turns the stored WsetTmp, which is kept in tenths, into a wheel index by integer division and subtraction of C_MIN_TEM. Only a negative result is special-cased. The click listener converts the current index back to tenths, sends it, and on success writes the wheel's current index, converted again, into the cached info before closing.

I see several gaps in that path. First, nothing checks the upper bound the device reports. If WstpH or WstpSv is still 0, or anything not above 35, the adapter is asked for a range from 35 down to something smaller. Such a range has no valid entries. Keeping the 75 default in that case gives the user a usable wheel instead of a broken one. So the bound should only be taken from the device when it is greater than C_MIN_TEM.

Second, the mapping from the stored value to an index only guards the low side, and it guards it oddly. A WsetTmp of 300 gives 30 - 35 = -5, and the code falls back to index 1, which shows 36 rather than the minimum. On the high side there is no guard at all. With a range of 35 to 75 the adapter holds 41 entries, indexes 0 to 40. A stored 800 gives index 45, which is past the end. On a cyclic wheel this probably either wraps to an unrelated number or is ignored. The natural behaviour is to clamp to the nearest end, so 300 shows 35 and 800 shows 75.

Third, the mapping truncates. A stored 495 becomes 49, so the wheel opens on 49 although the device holds 49.5. Rounding to the nearest whole degree with (tenths + 5) / 10 gives 50, which is the closer choice. 500 still maps to index 15, so every whole-degree value the screen itself writes round-trips unchanged.

Fourth, the confirm handler has no in-flight guard. Each tap before the reply arrives sends another identical request. A simple boolean set just before sending and cleared in both callbacks stops that. I clear it in fail so the user can retry without leaving the screen. I leave the wheel where the user put it on failure, because the screen stays open and a second tap is the obvious retry. Snapping back to the stored value would force them to scroll again.

Fifth, success recomputes the value from mTempWheelView.getCurrentItem() instead of reusing what was sent. If the user spins the wheel while the request is pending, the cache ends up holding a temperature the device never received. Capturing the converted value once, in a final local before sending, and using that same local for the parameter and for setWsetTmp removes the mismatch.

I considered leaving the bound logic inline in onCreate and adding the checks there. But the bound resolution, the value-to-index mapping and the index-to-value mapping are each small, self-contained rules. Each is easier to read, and later to test, as a private method next to the listener. So I add resolveMaxTemp, valueToIndex and indexToValue. initView and the listener then read as plain calls. The duplicated reassignment of mSubDevice and mGreeAcInfo in onCreate goes away with the inline block, since both reads come from the same static field and yield the same objects.

I also thought about deriving the minimum from the device, as the maximum is. The code has no per-mode lower bound to draw on, so C_MIN_TEM stays a fixed 35. I also keep the protocol unchanged: the parameter is still WsetTmp in tenths, computed as (index + C_MIN_TEM) * 10. The device sees exactly the same payload for the same wheel position.

The field comment on C_MAX_TEM currently claims onCreate always replaces the default. That stops being true once an out-of-range bound keeps 75, so the comment has to say when the default survives. The comment above the index mapping in initView describes the fallback to index 1 showing 36, and that behaviour is gone. The comment in the listener describing the index-to-tenths conversion moves with the conversion into its helper.

Edge cases: a negative or zero WsetTmp rounds to something below 35 and clamps to index 0. A bound exactly equal to 35 counts as invalid, because a one-entry wheel is not a usable picker, so 75 is used. When Wmod is 1 and WstpSv is 60, a stored 650 clamps to index 25, which shows 60. The callbacks probably run on the main thread, as the existing success path already calls back(), so touching mSending there needs no synchronisation. The screen is opened from the hot-water home screen by class, and nothing there depends on the fields or methods I touch.

A test should pin down the mapping at its edges with C_MIN_TEM 35 and C_MAX_TEM 75. 500 gives 15, 495 gives 15, 494 gives 14, 300 gives 0, 350 gives 0, 750 gives 40 and 800 gives 40. indexToValue(15) should give 500, and indexToValue(0) 350. resolveMaxTemp should return WstpSv for Wmod 1 and WstpH otherwise, and return 75 when the chosen value is 0 or 35. For the listener, a second confirm before either callback must not call accesser again. After fail, a further confirm must send. After success, the cached WsetTmp must equal the sent value even if the wheel has moved since.

@@ -25,11 +25,14 @@
 
 public class GreeHotWaterTempSetActivity extends GreeAcBottomActivity {
 	/**
-	 * Upper wheel bound in degrees; onCreate always replaces this default with WstpSv (Wmod 1) or
-	 * WstpH (any other mode) before the adapter is built.
+	 * Upper wheel bound in degrees; onCreate replaces this default with WstpSv (Wmod 1) or WstpH
+	 * (any other mode) before the adapter is built, but only when the reported bound lies above
+	 * C_MIN_TEM. Otherwise the default is kept so the wheel always has entries.
 	 */
 	private int C_MAX_TEM = 75;// 最高温度
 	private int C_MIN_TEM = 35;// 最低温度
+	/** True while a set request is on its way, so repeated taps do not send it again. */
+	private boolean mSending = false;
 	private GreeDomesticDoAcInfoEntity mGreeAcInfo;
 	private WheelView mTempWheelView;
 	private ImageView mIvTemUn;
@@ -43,16 +46,7 @@
 
 		mSubDevice = (ManageDeviceEntity) GreeApplaction.mControlDevice;
 		mGreeAcInfo = mSubDevice.getGreeAcInfo();
-		if (mGreeAcInfo.getWmod() == 1) {
-
-			C_MAX_TEM = mGreeAcInfo.getWstpSv();
-
-		} else {
-			C_MAX_TEM = mGreeAcInfo.getWstpH();
-
-		}
-		mSubDevice = (ManageDeviceEntity) GreeApplaction.mControlDevice;
-		mGreeAcInfo = mSubDevice.getGreeAcInfo();
+		C_MAX_TEM = resolveMaxTemp();
 		mGreeAcControlUnit = new GreeNewProtocolPackControlUtil(this);
 		findView();
 		setListener();
@@ -69,16 +63,8 @@
 		mTempWheelView.setVisibleItems(5);
 		mIvTemUn.setImageResource(R.drawable.icon_celsius);
 		mTempWheelView.setAdapter(new NumericWheelAdapter(C_MIN_TEM, C_MAX_TEM, "%02d"));
-		// WsetTmp is held in tenths, so 500 gives 50 - 35 = 15, the index that shows 50. A value
-		// below the minimum, such as 300 giving -5, falls back to index 1, which shows 36.
-		if (mGreeAcInfo.getWsetTmp() / 10 - C_MIN_TEM < 0) {
-
-			mTempWheelView.setCurrentItem(1);
-		} else {
-
-			mTempWheelView.setCurrentItem(mGreeAcInfo.getWsetTmp() / 10 - C_MIN_TEM);
-		}
-
+		// WsetTmp is held in tenths; values outside the wheel range open on the nearest end.
+		mTempWheelView.setCurrentItem(valueToIndex(mGreeAcInfo.getWsetTmp()));
 	}
 
 	private void setListener() {
@@ -87,21 +73,28 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void doOnClick(View view) {
+				if (mSending) {
+					return;
+				}
+				// Captured once so the cached value matches what was sent, even if the wheel
+				// moves while the request is pending.
+				final int value = indexToValue(mTempWheelView.getCurrentItem());
+				mSending = true;
 				DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
 				param.getOpt().add(GreeAcFieldInfoEntity.WsetTmp);
-				// Turns the wheel index back into tenths, e.g. index 15 gives (15 + 35) * 10 =
-				// 500.
-				param.getP().add((mTempWheelView.getCurrentItem() + C_MIN_TEM) * 10);
+				param.getP().add(value);
 				mGreeAcControlUnit.accesser(mSubDevice, param, null, new GreeNewProtocolPackControlUtil.ControlLister() {
 
 					@Override
 					public void fail() {
-
+						// Allow the user to confirm again.
+						mSending = false;
 					}
 
 					@Override
 					public <T> void success(T t) {
-						mGreeAcInfo.setWsetTmp((mTempWheelView.getCurrentItem() + C_MIN_TEM) * 10);
+						mSending = false;
+						mGreeAcInfo.setWsetTmp(value);
 						back();
 					}
 				});
@@ -109,4 +102,42 @@
 		});
 	}
 
+	/**
+	 * Upper bound for the current mode: WstpSv when Wmod is 1, WstpH otherwise. A reported bound
+	 * that does not lie above C_MIN_TEM (for instance 0 before the device has reported it) would
+	 * leave the wheel without valid entries, so the default is kept instead.
+	 */
+	private int resolveMaxTemp() {
+		int max;
+		if (mGreeAcInfo.getWmod() == 1) {
+			max = mGreeAcInfo.getWstpSv();
+		} else {
+			max = mGreeAcInfo.getWstpH();
+		}
+		if (max <= C_MIN_TEM) {
+			return C_MAX_TEM;
+		}
+		return max;
+	}
+
+	/**
+	 * Maps a value in tenths to a wheel index, rounding to the nearest whole degree and keeping
+	 * it between C_MIN_TEM and C_MAX_TEM. With a 35 to 75 range, 500 and 495 give 15, 300 gives 0
+	 * and 800 gives 40.
+	 */
+	private int valueToIndex(int tenths) {
+		int degrees = (tenths + 5) / 10;
+		if (degrees < C_MIN_TEM) {
+			degrees = C_MIN_TEM;
+		} else if (degrees > C_MAX_TEM) {
+			degrees = C_MAX_TEM;
+		}
+		return degrees - C_MIN_TEM;
+	}
+
+	/** Turns a wheel index back into tenths, e.g. index 15 gives (15 + 35) * 10 = 500. */
+	private int indexToValue(int index) {
+		return (index + C_MIN_TEM) * 10;
+	}
+
 }
